The push test bundles three unrelated behaviours into one method: topic subscription on login, accumulation of messaging tokens, and narrowing of notification settings. When any early assertion fails, the later behaviours are never checked, and the test name does not say which behaviour broke. The settings part also checks only that saving narrows the enabled channels. It does not check that the list of available channels is left alone, or that saving the full set turns channels back on. Each behaviour should be its own test, and the settings and token checks should cover these missing cases.

Today `subscribesTopicsAndKeepsTokensAndSettings` does everything in one sequence. It takes the repository and its `api` from `backend`, logs in as "anna" with "alpha" and 101, and scans the "Vista" log for the subscription error. It then compares the topic names with the five expected ones, sends two messaging tokens and checks they both remain, and finally checks channels and settings before saving only "news" and the settings after it. JUnit stops a method at its first failed assertion. So if the topic order were wrong, nothing about tokens or settings would be reported, even though those parts do not depend on the topics at all.

Since `backend` is a `@Rule`, every test method gets a fresh backend. That makes splitting straightforward. Each new test repeats the login it needs and checks only its own concern. I will have three tests. `subscribesToAllTopicsWithoutLoggingAnError` keeps the log scan and the topic order. `messagingTokensAccumulateInSendingOrder` keeps the token checks. `savingSettingsNarrowsAndRestoresEnabledChannels` keeps the settings checks.

The login call with its four literal arguments would otherwise appear three times. I will move it into a small private helper, `loginAnna`, so the fixture user is defined in one place. I keep the order the original uses: read `backend.repository` and `repository.api` first, then log in. If login ever swapped out the `api` field, reading it afterwards would change what the tests talk to, and I don't want the split to quietly change that. Each test therefore starts with the same three steps as before: take the repository, take `api`, log in.

I considered a single `@Before` method that logs in. I rejected it because `aCancelledSaveCancelsItsCaller` does not log in today. Adding a login to it would change what that test exercises. A helper that each push test calls explicitly leaves the cancellation test exactly as it is.

For tokens, the current check only looks at the final state after both updates: `List.of("token-1", "token-2")`. That proves the list holds both, in order. It does not show the state between the two sends. I will add an assertion right after the first update that `loadTokens` returns exactly `List.of("token-1")`. This cannot conflict with what the test already expects. If login or the first update registered any extra token, the final list could not be exactly the two sent tokens. So the intermediate list must be just "token-1". The assertion pins down that each update appends exactly one entry. The existing comment about the second update adding rather than replacing stays next to the final assertion, where it is still true.

For settings, the test already shows that `fetchChannels` and `fetchSettings` both start as "news", "missions", "ranking", and that after `saveSettings(List.of("news"))` the settings read back as just "news". Two gaps remain. First, nothing checks that saving settings leaves the channel catalogue untouched. A server that deleted channels instead of disabling them would pass the current test. I will re-read `fetchChannels` after the narrowing save and expect all three names again. Second, nothing shows that narrowing can be undone. I will then save the full list "news", "missions", "ranking" and expect `fetchSettings` to return those three. That is the same order the initial fetch returns, so the comparison rests on an order the test already relies on.

As an example, consider the settings sequence. Under the present lines it ends after `fetchSettings` yields `List.of("news")`. Under the new lines it goes on: `fetchChannels` must still yield `List.of("news", "missions", "ranking")`. After saving all three, `fetchSettings` must yield `List.of("news", "missions", "ranking")` again. For tokens, the present lines observe only `List.of("token-1", "token-2")`. The new lines first observe `List.of("token-1")` after one send and then the same final pair.

No existing check is dropped or loosened. Every original assertion moves unchanged into one of the three tests, along with its explanatory comment. The log scan stays directly after login, because the subscription happens during login. The topic comparison keeps the same expected list. The lambdas still capture `repository` and `api` as effectively final locals, so `Backend.run` is called in the same ways as before. Each new method still declares `throws Exception`, as the original did, because `Backend.run` and the login are probably declared to throw checked exceptions.

The file header describes the tests, so it has to be updated. It will say that the push behaviours are covered by separate tests. It will also mention the added expectations: the available channels survive a narrowing save, and saving the full set re-enables them. The sentence about the cancelled caller stays as it is. Nothing else in the file refers to the old method name. Test method names are not used by other code, so renaming is safe.

@@ -1,7 +1,9 @@
 /*
- * Tests the push side of the repository. Logging in must subscribe to topics without logging an
- * error under the Vista tag. Messaging tokens must accumulate on the server in the order they were
- * sent, and saving settings must narrow the enabled channels. A separate test checks that
+ * Tests the push side of the repository, one behaviour per test so that a failure in one does not
+ * hide the others. Logging in must subscribe to topics without logging an error under the Vista
+ * tag. Messaging tokens must accumulate on the server in the order they were sent, one per update.
+ * Saving settings must narrow the enabled channels without touching the available ones, and saving
+ * the full set must enable them all again. A separate test checks that
  * submitting settings from an already cancelled caller throws CancellationException instead of
  * finishing.
  */
@@ -40,11 +42,16 @@
 public class PushTest {
     @Rule public final Backend backend = new Backend();
 
+    // Every push test logs in as the same fixture user; the backend rule is fresh for each test.
+    private void loginAnna() throws Exception {
+        backend.login("anna", "anna-pass", "alpha", 101);
+    }
+
     @Test
-    public void subscribesTopicsAndKeepsTokensAndSettings() throws Exception {
+    public void subscribesToAllTopicsWithoutLoggingAnError() throws Exception {
         LoginRepository repository = backend.repository;
         Remote api = repository.api;
-        backend.login("anna", "anna-pass", "alpha", 101);
+        loginAnna();
         // The subscription result is checked through the log: no message under Vista may start
         // with the subscription error text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Vista")) {
@@ -55,19 +62,39 @@
         // runs from all through market, country and district to team.
         for (Credentials2 t : Backend.<List<Credentials2>>run(c -> TopicsKt.getTopics(api, c))) topics.add(t.username);
         assertEquals(List.of("all", "market-alpha", "country-SE", "district-101", "team-1"), topics);
+    }
 
+    @Test
+    public void messagingTokensAccumulateInSendingOrder() throws Exception {
+        LoginRepository repository = backend.repository;
+        Remote api = repository.api;
+        loginAnna();
         Backend.run(c -> new MessagingTokenUpdate(repository, "token-1").update(c));
+        // A single update stores exactly the one token it sent.
+        assertEquals(List.of("token-1"), Backend.run(c -> JsonApi.INSTANCE.loadTokens(api, c)));
         Backend.run(c -> new MessagingTokenUpdate(repository, "token-2").update(c));
         // Both tokens remain, in sending order, so the second update added a token rather than
         // replacing the first.
         assertEquals(List.of("token-1", "token-2"), Backend.run(c -> JsonApi.INSTANCE.loadTokens(api, c)));
+    }
 
+    @Test
+    public void savingSettingsNarrowsAndRestoresEnabledChannels() throws Exception {
+        LoginRepository repository = backend.repository;
+        Remote api = repository.api;
+        loginAnna();
         assertEquals(List.of("news", "missions", "ranking"), Backend.run(c -> JsonApi.INSTANCE.fetchChannels(api, c)));
         assertEquals(List.of("news", "missions", "ranking"), Backend.run(c -> JsonApi.INSTANCE.fetchSettings(api, c)));
         // Saving only news must leave missions and ranking switched off in the settings fetched
         // afterwards.
         Backend.run(c -> repository.saveSettings(List.of("news"), c));
         assertEquals(List.of("news"), Backend.run(c -> JsonApi.INSTANCE.fetchSettings(api, c)));
+        // Narrowing the settings switches channels off but must not remove them from the channels
+        // the server offers.
+        assertEquals(List.of("news", "missions", "ranking"), Backend.run(c -> JsonApi.INSTANCE.fetchChannels(api, c)));
+        // Saving the full set afterwards must switch every channel back on.
+        Backend.run(c -> repository.saveSettings(List.of("news", "missions", "ranking"), c));
+        assertEquals(List.of("news", "missions", "ranking"), Backend.run(c -> JsonApi.INSTANCE.fetchSettings(api, c)));
     }
 
     @Test
